TopFragment spells out the selectable filters and their order twice, and the filter picker uses only one of the two lists. Adding or reordering a filter in the wrong list would go unnoticed. Define the choices once, with the picker's rows and preselection unchanged.

The instance property allFilters builds a list of ALL, DAY, WEEK, MONTH and YEAR on every access, while the companion object has a private lazy filters property with the same five values in the same order. In showFilterPicker, the local val filters = allFilters shadows the companion property, so the picker works from the instance copy, although the name suggests otherwise. Someone who adds a filter to the companion list would see no change in the dialog.

I keep the companion list and drop allFilters together with the local variable. The values are the same for every fragment, so they do not need to be rebuilt per instance or per access. Keeping allFilters instead would also leave one definition, but it would retain a getter that allocates a list each time for constant data. Without the local variable, filters in showFilterPicker resolves to the companion property, so the mapping to allTitles and the indexOf call read as before.

One thing has to change in the list that stays: it is created with mutableListOf. Until now the picker got a fresh list on each call, but from here on all TopFragment instances share one. I therefore create it with listOf, so that its type offers no way to alter the shared order. That order matters because the dialog reports a position, which the callback probably uses as an index into filters, so the comment about row order moves to the remaining definition.

The results stay the same. With MONTH as the current filter, allFilters gives index 3 today, and the companion list also gives 3. With no current filter, indexOf returns -1 in both cases. A test should pin down the five titles in the order ALL, DAY, WEEK, MONTH, YEAR, the preselected index for a known filter and for null, and that choosing position 1 applies DAY. Both properties are private, so callers such as TopActivity, which use newInstance and createArguments, are unaffected.

@@ -60,12 +60,6 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val tooltipHelper by lazy { TooltipHelper(true) }
 
-    /**
-     * A new list is built on each access; its order links dialog rows to filters.
-     */
-    private val allFilters: List<TopFilter>
-        get() = listOf(TopFilter.ALL, TopFilter.DAY, TopFilter.WEEK, TopFilter.MONTH, TopFilter.YEAR)
-
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.actions_top, menu)
@@ -169,7 +163,6 @@
     private fun showFilterPicker() {
         // With no current fragment or filter, indexOf passes -1 as the preselected row.
         val currentFilter = findSectionFragment()?.currentFilter
-        val filters = allFilters
         val allTitles = filters.map { TextUtils2.getString(it.titleRes) }
 
         DialogHelper.showBottomListDialog(activity, R.string.top_dialog_filter_title, allTitles, null, 0, true, filters.indexOf(currentFilter),
@@ -232,7 +225,11 @@
         private const val ARG_START_FILTER = "ARG_START_FILTER"
         private const val ARG_IS_SEARCH = "ARG_IS_SEARCH"
 
-        private val filters by lazy { mutableListOf(TopFilter.ALL, TopFilter.DAY, TopFilter.WEEK, TopFilter.MONTH, TopFilter.YEAR) }
+        /**
+         * The filters offered by the picker, shared by all instances and therefore read-only; the
+         * order links dialog rows to filters.
+         */
+        private val filters by lazy { listOf(TopFilter.ALL, TopFilter.DAY, TopFilter.WEEK, TopFilter.MONTH, TopFilter.YEAR) }
 
         /**
          * Names are stored as strings; a null section or filter is stored as a null string.
